A single call on the composite logger should reach every logger behind it, but today one failing logger cuts the call short. If a delegate throws, the delegates after it in the list never receive the message, the level, the configuration or the initialisation. One broken backend can therefore silence healthy ones, and an error report can be lost exactly when it is needed.

Every delegate should get every call, in the same order as now, including the level set during construction. The caller should still receive the first exception, once all delegates have been called, with any later ones attached as suppressed.

The job of CompositeLogger is to repeat each Logger call on every delegate. Each method does this with delegates.forEach and a lambda that makes the matching call. forEach has no error handling of its own, so an exception from one delegate leaves the loop at once and goes to the caller. The delegates later in the list are simply skipped.

This matters more here than in an ordinary loop, because the delegates are independent destinations. If the first one fails while handling errorWithProperties, nothing is wrong with the second or third, yet neither hears about the error. The position in the list decides which backends survive another backend's failure, and that is not something a caller can reasonably know or plan for.

The configuration calls are affected in a more lasting way. If initialize throws in one delegate, the later delegates stay uninitialised, and they probably do not log properly afterwards even if the caller recovers. setLevel has a similar problem. It assigns logLevel first and then loops, so after a failure the stored level is the new one while some delegates were never given it. The comment there says the stored level is kept in step with what the delegates were last given, and in that case this is not true.

Take three delegates A, B and C, where A throws IllegalStateException("not ready") from warn. With the present code, warn("Chat", "slow") calls A, the exception escapes, and B and C receive nothing. With the new code A is called and its exception is kept, then B and C each receive warn("Chat", "slow"), and after that the caller gets the same IllegalStateException with the message "not ready". The caller sees the same result, but two more destinations have the warning.

Now let C also throw, say an IllegalArgumentException("bad tag"). Today that second failure never happens, because C is never reached. Under the new code the caller still receives A's IllegalStateException, and C's IllegalArgumentException is found in its suppressed exceptions. The primary exception is therefore the one that callers get today, and the extra failure is not hidden.

I put the loop into one private function, fanOut, and let all the methods use it. Writing a try and catch in each method would repeat the same block for every Logger call, and the next method added to the interface could easily miss it. With one function the rule about failures is stated once, and the individual methods stay as short as they are now. The function is inline, so the call sites remain as cheap as the forEach they replace, which is inline as well.

The obvious alternative is to swallow the exceptions, on the grounds that logging should never break the application. I decide against it. A caller that wraps initialize in its own error handling would suddenly see success where it sees a failure today, and a misconfigured backend would become very hard to notice. This class also has no trustworthy place to report such a failure, since the only outputs it knows are the delegates themselves. Rethrowing after the loop mends the lost delivery and leaves the decision about the exception where it is now.

I also considered wrapping all failures in a new exception that lists them. That would change the type that reaches callers, and any existing catch for a specific exception would stop matching. Keeping the first exception as it is and attaching the later ones with addSuppressed avoids this. addSuppressed is in the Kotlin standard library, so it needs no import.

fanOut catches Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and continuing to call further loggers after it is not sensible, so it leaves the loop immediately, as it does today. One consequence is that if an earlier delegate has already thrown an ordinary exception, that exception is dropped in favour of the Error. I accept this, because the Error is the more serious of the two and it must not be delayed.

There is one corner case in collecting the failures. The same logger can appear twice in the list, and a test in the project already builds the composite with one recording logger passed two times. If such a logger threw the same exception object on both calls, the code would try to attach an exception to itself, which Java does not allow. I compare by identity before calling addSuppressed, so the same object is simply kept once. When nothing throws, that logger still receives each call twice, exactly as now.

Construction needs a thought as well, because the init block calls setLevel. If a delegate throws there, the constructor fails today, and it still fails with the same exception under the new code. The difference is that the other delegates have been given their level by then. I say so in the comment in the init block, since a reader could otherwise assume that construction now tolerates a failing delegate. The dependency module creates the composite with no arguments, and that call keeps compiling because the constructor does not change.

What each delegate receives stays the same. error and errorWithProperties still pass exception_name and exception_message, and in errorWithProperties these two keys still replace values that the caller supplied under the same names. The plain info call still arrives as infoWithProperties with an empty map. The order is still list order, and everything still runs on the calling thread. The header comment gains a description of the failure rule, because it is the first place where someone looks to learn how the fan-out behaves.

A test should use a throwing delegate placed before a recording one and check that the recording one gets the call and that the caller gets the original exception object. It should do this for an ordinary call such as warn, for both error paths, and for construction with a given level. A second case needs two delegates that throw different exceptions, and it should check that the first is thrown and the second is its only suppressed exception. A third should list the same throwing logger twice with one shared exception object and check that this object arrives with nothing suppressed. Finally, a delegate that throws an Error should stop the loop, so that this boundary is fixed on purpose.

@@ -4,6 +4,10 @@
  * the delegates right away by the init block. Error calls are always forwarded as
  * errorWithProperties with the throwable's class name and message attached. A plain info call is
  * sent to each delegate as infoWithProperties with no properties.
+ *
+ * A delegate that throws an exception does not keep the call from the delegates after it. Once all
+ * of them have been called, the first exception is thrown to the caller, and exceptions from later
+ * delegates are attached to it as suppressed.
  */
 package com.alranor.zumlogger
 
@@ -23,34 +27,35 @@
 ) : Logger {
     init {
         // Without this the delegates would keep their own starting levels instead of ERROR or the
-        // level passed in.
+        // level passed in. A delegate that throws here still makes the construction fail, but only
+        // after the other delegates have been given the level.
         setLevel(logLevel)
     }
 
     override fun identify(userTraits: UserTraits) {
-        delegates.forEach { it.identify(userTraits) }
+        fanOut { it.identify(userTraits) }
     }
 
     override fun setDeviceId(deviceId: String) {
-        delegates.forEach { it.setDeviceId(deviceId) }
+        fanOut { it.setDeviceId(deviceId) }
     }
 
     override fun setAppName(appName: String) {
-        delegates.forEach { it.setAppName(appName) }
+        fanOut { it.setAppName(appName) }
     }
 
     override fun debug(tag: String, message: String) {
-        delegates.forEach { it.debug(tag, message) }
+        fanOut { it.debug(tag, message) }
     }
 
     override fun trackEvent(message: String, properties: Map<String, Any>) {
-        delegates.forEach { it.trackEvent(message, properties) }
+        fanOut { it.trackEvent(message, properties) }
     }
 
     override fun error(tag: String, message: String, throwable: Throwable) {
         // exception_name holds the class name, such as java.lang.IllegalStateException, and
         // exception_message may be null when the throwable has no message.
-        delegates.forEach {
+        fanOut {
             it.errorWithProperties(
                 tag,
                 message,
@@ -61,43 +66,43 @@
     }
 
     override fun warn(tag: String, message: String) {
-        delegates.forEach { it.warn(tag, message) }
+        fanOut { it.warn(tag, message) }
     }
 
     override fun warnWithProperties(tag: String, message: String, properties: Map<String, Any>) {
-        delegates.forEach { it.warnWithProperties(tag, message, properties) }
+        fanOut { it.warnWithProperties(tag, message, properties) }
     }
 
     override fun infoWithProperties(tag: String, message: String, properties: Map<String, Any>) {
-        delegates.forEach { it.infoWithProperties(tag, message, properties) }
+        fanOut { it.infoWithProperties(tag, message, properties) }
     }
 
     override fun setLevel(level: Logger.Level) {
         // The stored level is kept in step with what the delegates were last given.
         logLevel = level
-        delegates.forEach { it.setLevel(level) }
+        fanOut { it.setLevel(level) }
     }
 
     override fun setConfig(config: LogConfig.Datadog) {
-        delegates.forEach { it.setConfig(config) }
+        fanOut { it.setConfig(config) }
     }
 
     override fun configure(config: ChatLoggingSetup.ChatLoggingConfig) {
-        delegates.forEach { it.configure(config) }
+        fanOut { it.configure(config) }
     }
 
     override fun info(tag: String, message: String) {
         // Delegates receive infoWithProperties with an empty map here, not their own two-argument
         // info.
-        delegates.forEach { it.infoWithProperties(tag, message, emptyMap())}
+        fanOut { it.infoWithProperties(tag, message, emptyMap()) }
     }
 
     override fun info(tag: String, message: String, properties: Map<String, Any?>) {
-        delegates.forEach { it.info(tag, message, properties) }
+        fanOut { it.info(tag, message, properties) }
     }
 
     override fun initialize(context: Context, config: Logger.Config) {
-        delegates.forEach { it.initialize(context, config) }
+        fanOut { it.initialize(context, config) }
     }
 
     override fun errorWithProperties(
@@ -108,7 +113,7 @@
     ) {
         // On the right side of the plus, these two keys replace any exception_name or
         // exception_message the caller already passed.
-        delegates.forEach {
+        fanOut {
             it.errorWithProperties(
                 tag,
                 message,
@@ -117,4 +122,28 @@
             )
         }
     }
+
+    /**
+     * Makes [call] on every delegate in list order, also when some of them throw. The first
+     * exception is rethrown after the last delegate, with the later ones as suppressed exceptions.
+     * An Error is not caught and ends the loop at once.
+     */
+    private inline fun fanOut(call: (Logger) -> Unit) {
+        var failure: Exception? = null
+        for (delegate in delegates) {
+            try {
+                call(delegate)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The same object can come back twice, for example from a logger that is listed
+                    // twice, and an exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
